The stock table adapter is harder to read and change than it needs to be. The same "list is present and not empty" condition is spelled out again and again, binding a cell mixes the rank column and the value columns in one long branch, and the label tags sit under three nested conditions that fetch the same row repeatedly. Please simplify this so each rule is stated once and each kind of column can be read on its own. This is a pure cleanup: cell texts, colours, badges, tags, counts and the public methods must all behave exactly as they do now.

The adapter works today, so what I am after is the cost of reading and changing it. The same question, whether a list exists and holds something, is written out in full six times: in getDataCount, twice while binding a value cell, in onBindOptionView, in onCreateOptionView and in setStockData. Some spell it null-first and some null-last, so a reader has to check each one to be sure they mean the same thing. They do.

The second awkwardness is onBindContentColumnView. It fetches the row's bean and then splits into two halves that share nothing but that bean and the view. One half fills the code, name and badge; the other fills a single text with a value and a colour. They even look up disjoint view IDs. Keeping both inside one if/else means an extra level of indentation and a method that has to be read whole to change either half.

There is also a naming trap in the first half. The variable fixName is looked up from stock_wsb_code and receives the stock code, while fixCode is looked up from stock_wsb_name and receives the stock name. The behaviour is right, but the names say the opposite of what they hold. Since that block moves into its own method anyway, I call them codeView and nameView, which matches both the IDs and the getters.

For the repeated condition I want one small private static method, hasItems, taking a List of any element type. A wildcard parameter matters here, because it is asked about the stock list and also about the two per-row lists. It returns true only when the list is non-null and not empty, which is exactly the condition at the five places that will call it.

The sixth place, getDataCount, does not need the helper at all. It returns the size when the list has something in it and 0 otherwise, but an empty list already has size 0, so the only case that needs care is null. The same holds for getColumnCount and the titles array, where the length check guards a result that would be 0 regardless. Both become a single null-or-size expression. With null titles the present code gives 0 and so does the new line; with an empty array both give 0; with four titles both give 4.

For binding, onBindContentColumnView keeps its job of picking the row and then hands over to bindRankColumn or bindValueColumn. I pass the value method an index that is already column - 1. Today that subtraction appears once for the text and again for the colour, and the two must agree or a value would get its neighbour's colour. Doing it once at the call makes that agreement structural. For column 3 the present lines read entry 2 of pushData and entry 2 of pushDataColor; the new ones pass 2 and read entry 2 from both.

I considered pulling pushData and pushDataColor into local variables as well. That would mean writing down their element types in this class, and the adapter currently never needs to: it passes the elements straight to setText and settingAndThemeColor. I would rather not add that dependency for a small gain, so the getters are still called where they are used, two times each instead of three. They are probably plain accessors, so the difference in calls should have no effect.

The rank half moves across with its order intact. The badge is made visible first and hidden only when neither tag is set, which matters if a cell view is bound to another row later: a badge hidden for one row has to come back for the next. Hot still wins over new, so a row with both tags at 1 gets wsb_hot before and after. The rank text also keeps its expression form, where the integer addition happens before the string is built, so row 4 with code X gives "5. X" both ways.

In onBindOptionView the work is buried under three conditions, and stockListData.get(row) is evaluated up to four times for one row. I flatten that by first resolving the row, or null when there is no data, and then its labels, or null when there is no row. After that a single condition decides whether there is anything to show. TextUtils.isEmpty accepts null, so the missing-list and missing-row cases fall into the same no-tags outcome as an empty label.

Taking the labels through that path: "A,B" passes the condition, is split on the comma and yields the two tags A and B, as now. The literal text "null" is still refused by the equals check, and an empty string by the first one. The container is cleared above this block in every case, so a row without labels still ends up with an empty option view and not with the previous row's tags.

The two creation methods only need tidying. onCreateContentColumnView has two inflate calls that differ solely in the layout, so choosing the layout first leaves one call with the same parent and the same false for attaching. In onCreateOptionView I turn the condition round, so the no-data case returns null at once and the rest builds the horizontal LinearLayout without nesting. The comment on the value layout also has to name the method that now reads it.

I leave some edges alone on purpose. If a row's pushData is non-empty but shorter than the number of value columns, get throws today and will still throw; quietly blanking the cell would be a behaviour change and belongs in its own discussion. Likewise, setStockData still ignores a null or empty list and keeps the old rows. That may look surprising, but it is existing behaviour that a cleanup must not alter.

The outside surface does not move. The page that owns this adapter constructs it with a context, the titles and the list, registers a title click listener and later calls setStockData with a fresh list. None of those signatures change, and everything I introduce is private, so that page needs no adjustment. A larger option would be a separate binder class per column kind, but with only two kinds and a handful of lines each, private methods are enough.

If tests are written around this, they should pin the results and not the structure. The useful ones are the counts for null, empty and filled inputs; the rank text and badge for hot, new, both and neither; a value cell checking that text and colour come from the same entry; an untouched text when pushData is null or empty; and tags for "A,B", "null", an empty label and a null row. A last one should call setStockData with an empty list and confirm that the count stays as it was.

@@ -53,20 +53,12 @@
 
     @Override
     public int getColumnCount() {
-        if (titles != null && titles.length > 0) {
-            return titles.length;
-        } else {
-            return 0;
-        }
+        return titles == null ? 0 : titles.length;
     }
 
     @Override
     public int getDataCount() {
-        if (null != stockListData && !stockListData.isEmpty()) {
-            return stockListData.size();
-        } else {
-            return 0;
-        }
+        return stockListData == null ? 0 : stockListData.size();
     }
 
     @Override
@@ -91,39 +83,50 @@
         // list's size.
         StockListBaseBean.ContentBean stockListBaseBean = stockListData.get(row);
         if (column == 0) {
-            AutoAdaptContentTextView fixName = contentColumnView.findViewById(R.id.stock_wsb_code);
-            AutoAdaptContentTextViewWithDefaultSize fixCode = contentColumnView.findViewById(R.id.stock_wsb_name);
-            ImageView fixImg = contentColumnView.findViewById(R.id.stock_wsb_title_img);
-            fixImg.setVisibility(View.VISIBLE);
-            // A hot tag wins over a new tag when both are 1; with neither, the badge is hidden so
-            // the rank and code text take its place.
-            if (stockListBaseBean.getHotTag() == 1) {
-                fixImg.setImageResource(R.drawable.wsb_hot);
-            } else if(stockListBaseBean.getNewTag() == 1){
-                fixImg.setImageResource(R.drawable.wsb_new);
-            } else {
-                fixImg.setVisibility(View.GONE);
-            }
-            // The int addition runs before string concatenation, so row 4 with code X shows "5.
-            // X", a 1-based rank, rather than "41. X".
-            fixName.setText(row + 1 + ". " + stockListBaseBean.getStockCode());
-            fixCode.setText(stockListBaseBean.getStockName());
-            fixName.setTypeface(StockListUtils.getTextTypeFace(context));
-            fixCode.setTypeface(StockListUtils.getTextTypeFace(context));
+            bindRankColumn(contentColumnView, stockListBaseBean, row);
         } else {
-            TextView value = contentColumnView.findViewById(R.id.stock_list_value);
-            value.setTypeface(StockListUtils.getTextTypeFace(context));
-            // Value columns start at 1, so column 3 shows pushData.get(2); if pushData is null or
-            // empty the text is not touched.
-            if (stockListBaseBean.getPushData() != null && !stockListBaseBean.getPushData().isEmpty()) {
-                value.setText(stockListBaseBean.getPushData().get(column - 1));
-            }
-
-            // Colors use the same column-1 offset as the values, so pushDataColor entries must
-            // line up one-to-one with pushData.
-            if (stockListBaseBean.getPushDataColor() != null && !stockListBaseBean.getPushDataColor().isEmpty()) {
-                value.setTextColor(HexinUtils.settingAndThemeColor(stockListBaseBean.getPushDataColor().get(column - 1), context));
-            }
+            // Value columns start at 1, so column 3 shows entry 2 of the row's lists.
+            bindValueColumn(contentColumnView, stockListBaseBean, column - 1);
+        }
+    }
+
+    /**
+     * Fills the fixed first column: rank and code, name, and the hot/new badge.
+     */
+    private void bindRankColumn(View contentColumnView, StockListBaseBean.ContentBean stockListBaseBean, int row) {
+        AutoAdaptContentTextView codeView = contentColumnView.findViewById(R.id.stock_wsb_code);
+        AutoAdaptContentTextViewWithDefaultSize nameView = contentColumnView.findViewById(R.id.stock_wsb_name);
+        ImageView badgeView = contentColumnView.findViewById(R.id.stock_wsb_title_img);
+        badgeView.setVisibility(View.VISIBLE);
+        // A hot tag wins over a new tag when both are 1; with neither, the badge is hidden so
+        // the rank and code text take its place.
+        if (stockListBaseBean.getHotTag() == 1) {
+            badgeView.setImageResource(R.drawable.wsb_hot);
+        } else if (stockListBaseBean.getNewTag() == 1) {
+            badgeView.setImageResource(R.drawable.wsb_new);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+        // The int addition runs before string concatenation, so row 4 with code X shows "5.
+        // X", a 1-based rank, rather than "41. X".
+        codeView.setText(row + 1 + ". " + stockListBaseBean.getStockCode());
+        nameView.setText(stockListBaseBean.getStockName());
+        codeView.setTypeface(StockListUtils.getTextTypeFace(context));
+        nameView.setTypeface(StockListUtils.getTextTypeFace(context));
+    }
+
+    /**
+     * Fills one value cell. Text and color are read at the same index, so pushDataColor entries
+     * must line up one-to-one with pushData; a null or empty list leaves its attribute untouched.
+     */
+    private void bindValueColumn(View contentColumnView, StockListBaseBean.ContentBean stockListBaseBean, int valueIndex) {
+        TextView value = contentColumnView.findViewById(R.id.stock_list_value);
+        value.setTypeface(StockListUtils.getTextTypeFace(context));
+        if (hasItems(stockListBaseBean.getPushData())) {
+            value.setText(stockListBaseBean.getPushData().get(valueIndex));
+        }
+        if (hasItems(stockListBaseBean.getPushDataColor())) {
+            value.setTextColor(HexinUtils.settingAndThemeColor(stockListBaseBean.getPushDataColor().get(valueIndex), context));
         }
     }
 
@@ -134,16 +137,12 @@
         // The option view is reused across rows, so earlier tags are cleared before this row's
         // tags are added.
         moreTextContainer.removeAllViews();
-        if (null != stockListData && !stockListData.isEmpty()) {
-            if (stockListData.get(row) != null) {
-                // Empty labels and the literal text "null" add no tags; "A,B" splits into two
-                // tags, A and B.
-                if (!TextUtils.isEmpty(stockListData.get(row).getLabels()) && !TextUtils.equals("null", stockListData.get(row).getLabels())) {
-                    String str = stockListData.get(row).getLabels();
-                    String[] items = str.split(",");
-                    StockListUtils.setListBottomTags(context, optionView, R.layout.stock_list_bottom_tag, items);
-                }
-            }
+        StockListBaseBean.ContentBean stockListBaseBean = hasItems(stockListData) ? stockListData.get(row) : null;
+        String labels = stockListBaseBean == null ? null : stockListBaseBean.getLabels();
+        // Missing or empty labels and the literal text "null" add no tags; "A,B" splits into two
+        // tags, A and B.
+        if (!TextUtils.isEmpty(labels) && !TextUtils.equals("null", labels)) {
+            StockListUtils.setListBottomTags(context, optionView, R.layout.stock_list_bottom_tag, labels.split(","));
         }
     }
 
@@ -151,27 +150,21 @@
     @Override
     public View onCreateContentColumnView(ViewGroup parent, int columnPosition) {
         // Column 0 gets the layout holding the code, name and badge views; every other column gets
-        // the single-value layout read in onBindContentColumnView.
-        if (columnPosition == 0) {
-            return LayoutInflater.from(context)
-                    .inflate(R.layout.item_wsb_fix, parent, false);
-        } else {
-            return LayoutInflater.from(context)
-                    .inflate(R.layout.item_stock_column_content, parent, false);
-        }
+        // the single-value layout read in bindValueColumn.
+        int layoutId = columnPosition == 0 ? R.layout.item_wsb_fix : R.layout.item_stock_column_content;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public View onCreateOptionView() {
         // With no data, no option container is made; otherwise a horizontal LinearLayout is
         // returned, which onBindOptionView casts to ViewGroup and fills with tags.
-        if (null != stockListData && !stockListData.isEmpty()) {
-            LinearLayout moreTextContainer = new LinearLayout(context);
-            moreTextContainer.setOrientation(LinearLayout.HORIZONTAL);
-            return moreTextContainer;
-        } else {
+        if (!hasItems(stockListData)) {
             return null;
         }
+        LinearLayout moreTextContainer = new LinearLayout(context);
+        moreTextContainer.setOrientation(LinearLayout.HORIZONTAL);
+        return moreTextContainer;
     }
 
     @Override
@@ -199,9 +192,16 @@
 
     public void setStockData(List<StockListBaseBean.ContentBean> stockListData) {
         // Nothing here redraws the table; callers must refresh the table after replacing the data.
-        if (null != stockListData && !stockListData.isEmpty()) {
+        if (hasItems(stockListData)) {
             this.stockListData = stockListData;
         }
+    }
+
+    /**
+     * True only for a list that is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
